The two entry points that report the client version, the provisioning step and the app-launch sync, each wrap the shared reporting routine in an identical try/catch for rejected credentials. The shared routine also declares the credentials exception, which leaves every caller responsible for catching it. A future entry point could easily let it escape. The try/catch skeleton should exist only once, and each entry point should state only how it reacts to rejected credentials. Callers must see no difference: the same reset and rethrow, the same token invalidation, and the same propagation of I/O errors.

Today `onProvisioning` and `syncOnAppLaunch` share the same shape. Each opens a try, calls `report()` and catches `CredentialsException`. Only the body of the catch differs. In provisioning it calls `provisioningManager.reset()` and throws a `ProvisioningException` that carries the returned Intent and the cause. In the launch sync it calls `authManager.invalidateAuthToken(OspreyToken.class)` and returns normally. `report()` declares `CredentialsException` alongside `ProvisioningException` and `IOException`, so catching it is left to each caller.

The duplication is small, but the real problem is where the responsibility sits. The class exists to send one report and respond to rejected credentials in a way that depends on context. The only part that truly belongs to each entry point is that response. The control flow around it is generic and belongs in the shared routine.

I plan to make `report()` own the try/catch and accept a small private callback interface, `RejectedCredentialsHandler`, whose single method receives the `CredentialsException`. The try covers the whole body, both `getAuthToken` and the API call. That matches today's behaviour, where a `CredentialsException` thrown anywhere inside `report()` reached the catch in the entry point. `report()` then declares only `ProvisioningException` and `IOException`, so no new caller can forget the credentials case.

The code suggests two other options. One is to have `report()` return a flag or the caught exception and let each entry point branch on it. That still leaves an if-block in both callers, and provisioning needs the exception as the cause, which makes passing it around awkward. The other is to pass the `ProvisioningManager` and the `AuthManager` into `report()` as nullable arguments. That mixes two unrelated policies into one method. The callback keeps each policy next to the entry point it belongs to. I write the handlers as anonymous classes rather than lambdas, because nothing in the file shows the language level. For the same reason I mark the captured parameters `final`. Adding `final` to an overriding method's parameter does not change the signature, so the `Provisionable` and `Syncable` contracts still match.

I am not sure whether `reset()` or `invalidateAuthToken` declare checked exceptions. Both currently run inside methods that throw `ProvisioningException` and `IOException`. To keep everything compiling regardless, the handler method declares both, and so does each override. `report()` lets whatever the handler throws propagate unchanged, just as the catch blocks did before.

Nothing else changes. The token still comes from `mAuthManager`, the one given at construction, while invalidation in the launch sync still uses the `authManager` argument. I keep that asymmetry exactly as it is, because changing it would alter behaviour if the two ever differ. Construction as done in `BaseApplication`, with the auth manager, remote provider and app info, stays as it is. The class header comment says the entry points "differ only in how they handle a CredentialsException". That stays true, but it should now say that `report()` catches the exception and hands it to a handler the entry point supplies. The `report()` javadoc needs one sentence on the new parameter.

Two examples pin down equivalence. Suppose the server rejects the stored username and password hash during provisioning. Today the catch calls `reset()` and throws `ProvisioningException(action, e)`. Afterwards the handler inside `report()` does exactly the same, with the same Intent and cause. Now suppose the same rejection happens during `syncOnAppLaunch`. Today the OspreyToken is invalidated and the method returns normally, and afterwards the handler does the same and `report()` returns normally. An `IOException` from `reportClientVersionEx` is not caught by either version and reaches the caller in both.

A test should stub the remote API to throw `CredentialsException` and assert that `onProvisioning` calls `reset()` once and throws a `ProvisioningException` whose cause is that exception. It should assert that `syncOnAppLaunch` invalidates `OspreyToken.class` on the passed manager and does not throw. It should also assert that an `IOException` passes through both entry points untouched, and that `sync`, `onProvisioningCheck` and `onReset` still make no remote call.

@@ -2,8 +2,9 @@
  * Sends the app's platform, version, device and locale details to the server, using the
  * credentials in the stored Osprey token, both as a provisioning step and during the app-launch
  * sync. Both entry points share report(), which reads the token from the AuthManager given at
- * construction and calls GlobalApi.reportClientVersionEx. They differ only in how they handle a
- * CredentialsException. Provisioning resets the ProvisioningManager and rethrows with the Intent
+ * construction, calls GlobalApi.reportClientVersionEx and catches any CredentialsException itself,
+ * handing it to a handler that each entry point supplies. The handlers are the only difference.
+ * Provisioning resets the ProvisioningManager and rethrows with the Intent
  * that reset returns, while the launch sync only invalidates the cached token. The check, reset
  * and plain sync hooks do nothing.
  */
@@ -39,16 +40,16 @@
   public void onProvisioningCheck(ProvisioningManager provisioningManager) throws ProvisioningException { }
 
   @Override
-  public void onProvisioning(ProvisioningManager provisioningManager) throws ProvisioningException, IOException {
-    try {
-      report();
-    }
-    catch(CredentialsException e) {
-      // Rejected credentials leave the stored login unusable, so provisioning is reset, and the
-      // Intent it returns travels in the exception for the caller to act on.
-      Intent action = provisioningManager.reset();
-      throw new ProvisioningException(action, e);
-    }
+  public void onProvisioning(final ProvisioningManager provisioningManager) throws ProvisioningException, IOException {
+    report(new RejectedCredentialsHandler() {
+      @Override
+      public void onRejected(CredentialsException e) throws ProvisioningException, IOException {
+        // Rejected credentials leave the stored login unusable, so provisioning is reset, and the
+        // Intent it returns travels in the exception for the caller to act on.
+        Intent action = provisioningManager.reset();
+        throw new ProvisioningException(action, e);
+      }
+    });
   }
 
   @Override
@@ -58,33 +59,47 @@
   public void sync(AuthManager authManager) throws ProvisioningException, IOException { }
 
   @Override
-  public void syncOnAppLaunch(AuthManager authManager) throws ProvisioningException, IOException {
-    try {
-      report();
-    }
-    catch(CredentialsException e) {
-      // Here the failure is swallowed: only the cached OspreyToken is invalidated, and the launch
-      // sync returns without error.
-      authManager.invalidateAuthToken(OspreyToken.class);
-    }
+  public void syncOnAppLaunch(final AuthManager authManager) throws ProvisioningException, IOException {
+    report(new RejectedCredentialsHandler() {
+      @Override
+      public void onRejected(CredentialsException e) throws ProvisioningException, IOException {
+        // Here the failure is swallowed: only the cached OspreyToken is invalidated, and the launch
+        // sync returns without error.
+        authManager.invalidateAuthToken(OspreyToken.class);
+      }
+    });
+  }
+
+  /**
+   * What an entry point does when the server rejects the stored credentials.
+   */
+  private interface RejectedCredentialsHandler {
+    void onRejected(CredentialsException e) throws ProvisioningException, IOException;
   }
 
   /**
    * Uses the AuthManager given at construction, not the one passed to the sync methods. An
-   * IOException from the network call propagates unchanged to either entry point.
+   * IOException from the network call propagates unchanged to either entry point. A
+   * CredentialsException, from the token lookup or the call, goes to onRejected instead of being
+   * thrown, and whatever onRejected throws propagates unchanged.
    */
-  private void report() throws ProvisioningException, IOException, CredentialsException {
-    OspreyToken ospreyToken = mAuthManager.getAuthToken(OspreyToken.class);
+  private void report(RejectedCredentialsHandler onRejected) throws ProvisioningException, IOException {
+    try {
+      OspreyToken ospreyToken = mAuthManager.getAuthToken(OspreyToken.class);
 
-    GlobalApi api = mRemote.getGlobalApi();
+      GlobalApi api = mRemote.getGlobalApi();
 
-    api.reportClientVersionEx(ospreyToken.getUsername(),
-                              ospreyToken.getPasswordHash(),
-                              mAppInfo.platform,
-                              mAppInfo.versionName,
-                              mAppInfo.manufacturer,
-                              mAppInfo.model,
-                              mAppInfo.osVersion,
-                              mAppInfo.locale);
+      api.reportClientVersionEx(ospreyToken.getUsername(),
+                                ospreyToken.getPasswordHash(),
+                                mAppInfo.platform,
+                                mAppInfo.versionName,
+                                mAppInfo.manufacturer,
+                                mAppInfo.model,
+                                mAppInfo.osVersion,
+                                mAppInfo.locale);
+    }
+    catch(CredentialsException e) {
+      onRejected.onRejected(e);
+    }
   }
 }
